Adapter status construction repeats its field setup in both constructors, and the rule that a missing id falls back to the name is worked out separately on every read. Keep each rule in one place so they cannot drift apart. Callers must see identical results.

The two constructors take the same arguments apart from the id, yet the shorter one does its own assignments of name, addresses and the three flags. A field added later would have to be set in both. The shorter one also leaves _id null, so the object holds a half-finished value, and getId() has to finish it by testing for null and returning _name. Understanding what the id is means reading a constructor and a getter together.

I want the shorter constructor to delegate to the longer one with a null id, and the longer one to store the name whenever the id is null. getId() then simply returns _id. Delegation alone would remove the repeated assignments but leave the fallback in the getter. Passing the name as the id from the shorter constructor would not be enough either: a caller of the longer constructor may pass null, and that case gets the name today. Resolving it in the longer constructor covers both routes with one rule.

Take name "eth0" with no id. At present _id stays null and getId() returns "eth0" through the null test; afterwards _id is "eth0" from construction and getId() returns the same string. With name "Ethernet" and id "en0", both versions return "en0". An empty id is not null, so it is still returned as it is. If name and id are both null, getId() still returns null. The platform code that builds adapters uses the five-argument form, and the Mac OS X code compares getId() with "lo0", so that fallback matters in practice.

Both signatures stay as they are, and the addresses array is still stored without copying. The comment saying that _id is left null becomes false and needs rewording, and the longer constructor deserves a comment stating the fallback. A test should pin getId() for the short form, for an explicit null id and for a real id, and check that the short form still carries its three flags and the same array instance through, since swapped booleans would compile silently.

@@ -22,22 +22,22 @@
     private InetAddress[] _addresses;
 
     /**
-     * Leaves _id null, so getId() returns the name. The addresses array is stored as given, not
+     * Supplies no id, so getId() returns the name. The addresses array is stored as given, not
      * copied.
      */
     public NetAdapterStatus(String name, InetAddress[] addresses,
             boolean isKnown, boolean ipAddrKnown, boolean hasLinkConnection) {
-        _name = name;
-        _addresses = addresses;
-        _isKnown = isKnown;
-        _ipAddrKnown = ipAddrKnown;
-        _hasLink = hasLinkConnection;
+        this(name, null, addresses, isKnown, ipAddrKnown, hasLinkConnection);
     }
 
+    /**
+     * Uses the name as the id when the given id is null. The addresses array is stored as given,
+     * not copied.
+     */
     public NetAdapterStatus(String name, String id, InetAddress[] addresses,
             boolean isKnown, boolean ipAddrKnown, boolean hasLinkConnection) {
         _name = name;
-        _id = id;
+        _id = (id == null) ? name : id;
         _addresses = addresses;
         _isKnown = isKnown;
         _ipAddrKnown = ipAddrKnown;
@@ -61,9 +61,6 @@
      * @return The 'id' for this adapter
      */
     public String getId() {
-        if (_id == null) {
-            return _name;
-        }
         return _id;
     }
 
